The image rotation switches as soon as the device passes the halfway angle between two quarter turns. Someone holding a phone near 45 degrees therefore gets a rotation that flips back and forth with every small tremor, and laying the phone flat resets it to the unrotated value. Callers should be able to ask, when they create the listener, for a margin in degrees the device must turn past the halfway angle before the rotation changes. With a margin set, a flat device should keep its rotation. Existing callers must get exactly today's behaviour.

onOrientationChanged reduces each reading to a snapped orientation from 0 to 3, and the only input to that choice is the current orientationDegree. The first split is at 45, the next at 135, and readings above 315 wrap to 0. Nothing remembers which quarter turn was in use a moment ago, so a device held close to a split has no stable answer. The check on orientation.get() before the set only avoids storing an equal angle; it does nothing against two different angles alternating.

A short sequence shows it. With readings 44, 47, 44 the snapped orientation goes 0, 1, 0. For a camera whose sensorOrientation is 90 and whose sign is -1, computeImageRotation then returns 90, 180, 90, taking a snapped 1 as a 90 degree rotation. Three degrees of hand tremor make the stored angle change twice. Whoever reads the AtomicInteger probably rotates a captured image by it, so an image taken at the wrong moment would come out on its side.

The flat case is related. ORIENTATION_UNKNOWN is -1, which is not above 45, so it lands on 0. A phone held in landscape and then laid over a document to scan it drops to the unrotated value, although that reading carries no information about the angle at all. When a caller asks for a steady rotation, a reading that says nothing is the last thing that should move it.

The remedy I choose is hysteresis: once a quarter turn is in use, it stays in use until the device is more than 45 degrees plus the margin away from its centre. The alternatives are weaker. Waiting for a few equal readings in a row depends on the rate passed to the constructor, so the same number would mean different delays for different callers. Shifting the fixed bounds only moves the place where the flicker happens. A margin in degrees is independent of the rate and directly describes how far someone has to turn the phone.

The margin comes in through a second constructor with one more parameter, and the existing four-argument constructor delegates to it with 0. A setter would let the margin change between two readings and would raise questions about what happens to the state already held, for no benefit I can think of. A final field keeps it simple, and the existing signature stays as it is for every caller.

Zero has to mean exactly what happens today, and the distance rule does not give that by itself. At a reading of 45 with orientation 1 in use, the distance from 90 is 45, so a comparison with 45 plus 0 would hold 1, whereas today 45 snaps to 0. For that reason applyHysteresis returns the nearest orientation at once when the margin is 0, without touching any state. The flat reading also keeps going to 0 for such callers, since that branch is reached only with a margin.

With a margin of 15 the same readings behave differently. The first 44 has nothing held, so it takes 0. At 47 the distance from 0 is 47, which is within 60, so 0 is held, and the last 44 holds it as well: the angle stays at 90 throughout. A reading of 61 exceeds 60 and switches to 1. From there, 44 is 46 away from 90 and still holds 1, and only a reading of 29, which is 61 away, goes back to 0.

Distances have to go around the circle. When orientation 0 is in use, a reading of 350 is 10 degrees away, not 350, so I take the smaller of the plain difference and 360 minus it. The same step covers the other side of the wrap: with 3 in use, whose centre is 270, a reading of 10 is 100 degrees away, which is more than 60, and the rotation moves to 0 as it should.

The margin needs an upper limit. At 45 the held sector would reach the centre of the next quarter turn, so a phone turned by exactly 90 degrees would still keep its old rotation. With 44 the hold ends at 89 degrees, and a full quarter turn always switches. I reject anything below 0 or above 44 with an IllegalArgumentException, because a silently clamped value would hide a mistake in the caller, and only callers of the new constructor can ever meet it.

State brings a lifetime question. If the listener is disabled while 0 is in use and enabled again later with the device at 50, the remembered 0 would win although the device may have been moved freely in between. So disable() clears the held orientation after calling the superclass, and the first real reading afterwards takes the nearest quarter turn. I also do not let a flat reading become the held one when nothing is held yet: it still yields 0 for that moment, but a following 50 then goes straight to 1 instead of being held back by a value nobody measured.

The held orientation is a volatile int. Readings probably arrive on a single thread, but disable() may be called from another one, for example a camera thread, and the field has to be visible there. applyHysteresis reads it once into a local, so one reading is judged against one value. There is no need for anything stronger, as a lost update here would at worst leave an old quarter turn held until the device is more than 45 degrees plus the margin away from it.

A test should first pin the default: through the four-argument constructor, 44, 47, 44 still gives two changes, 45 after 90 still falls back, and -1 still resets. With a margin of 15 it should check that 60 holds and 61 switches from 0, that 30 holds and 29 switches back from 1, and that 350 counts as close to 0. It should also cover a flat reading both with and without something held, a fresh start after disable(), and the rejection of -1 and 45 as margins while 0 and 44 are accepted.

@@ -14,12 +14,20 @@
 
 /**
  * A class for monitoring changes in the device orientation relative to the camera.
+ * The rotation switches halfway between two quarter turns, or later if a hysteresis is given.
  */
 public class DeviceOrientationListener extends OrientationEventListener {
     private static transient IpChange $ipChange;
 
+    /** Largest accepted hysteresis. Up to this value a full quarter turn always switches. */
+    public static final int MAX_HYSTERESIS_DEGREES = 44;
+    private static final int NO_HELD_ORIENTATION = -1;
+
     private final CameraCharacteristics characteristics;
     private final AtomicInteger orientation;
+    private final int hysteresisDegrees;
+    // The snapped orientation in use, 0..3. Only maintained when there is a hysteresis.
+    private volatile int heldOrientation = NO_HELD_ORIENTATION;
 
     static {
         ReportUtil.addClassCallTime(-1615975040);
@@ -36,9 +44,39 @@
      */
     public DeviceOrientationListener(
             Context context, int rate, CameraCharacteristics characteristics, AtomicInteger orientation) {
+        this(context, rate, characteristics, orientation, 0);
+    }
+
+    /**
+     * @param context           The activity context.
+     * @param rate              The rate of orientation update, as in the constructor above.
+     * @param characteristics   The characteristics of the camera whose images are rotated.
+     * @param orientation       Receives the computed image rotation in degrees.
+     * @param hysteresisDegrees How many degrees past the halfway angle the device has to turn
+     *                          before the rotation switches, from 0 to
+     *                          {@link #MAX_HYSTERESIS_DEGREES}. With 0 the rotation follows every
+     *                          reading. With more, a device lying flat also keeps its rotation.
+     */
+    public DeviceOrientationListener(
+            Context context, int rate, CameraCharacteristics characteristics,
+            AtomicInteger orientation, int hysteresisDegrees) {
         super(context, rate);
+        if (hysteresisDegrees < 0 || hysteresisDegrees > MAX_HYSTERESIS_DEGREES) {
+            throw new IllegalArgumentException("hysteresisDegrees must be between 0 and "
+                    + MAX_HYSTERESIS_DEGREES + ", got " + hysteresisDegrees);
+        }
         this.characteristics = characteristics;
         this.orientation = orientation;
+        this.hysteresisDegrees = hysteresisDegrees;
+    }
+
+    /**
+     * Stops the updates and forgets the held orientation, so that the next start begins afresh.
+     */
+    @Override
+    public void disable() {
+        super.disable();
+        heldOrientation = NO_HELD_ORIENTATION;
     }
 
     @Override
@@ -54,7 +92,8 @@
         // ORIENTATION_UNKNOWN (-1, reported when the device lies flat) is not above 45, so it
         // snaps to 0 like any angle up to 45. Readings above 315 also wrap to 0. The results 0..3
         // match the values of Surface.ROTATION_0..ROTATION_270, which is what computeImageRotation
-        // expects.
+        // expects. This is only the nearest quarter turn: applyHysteresis then decides whether it
+        // replaces the one in use.
         if (orientationDegree > 45) {
             if (orientationDegree > 135) {
                 if (orientationDegree <= 225) {   // (135, 225]
@@ -75,7 +114,8 @@
             // set to 0 as surface rotation
             snappedOrientation = 0;
         }
-        int angle = computeImageRotation(characteristics, snappedOrientation);
+        int angle = computeImageRotation(
+                characteristics, applyHysteresis(orientationDegree, snappedOrientation));
         if (orientation.get() != angle) {
             orientation.set(angle);
         }
@@ -127,4 +167,30 @@
         // to make the image upright relative to the device orientation
         return (sensorOrientation - rotation * sign + 360) % 360;
     }
+
+    /**
+     * Returns the snapped orientation to use for a reading, in 0..3. Without a hysteresis this is
+     * always the nearest one. Otherwise the held orientation stays until the device is more than
+     * 45 degrees plus the hysteresis away from it. ORIENTATION_UNKNOWN carries no angle, so it
+     * keeps the held orientation and never becomes the held one itself.
+     */
+    private int applyHysteresis(int orientationDegree, int nearestOrientation) {
+        if (hysteresisDegrees == 0) {
+            return nearestOrientation;
+        }
+        int held = heldOrientation;
+        if (orientationDegree == ORIENTATION_UNKNOWN) {
+            return held == NO_HELD_ORIENTATION ? nearestOrientation : held;
+        }
+        if (held != NO_HELD_ORIENTATION) {
+            // Take the shorter way around the circle, so that 350 is 10 degrees away from 0
+            int distance = Math.abs(orientationDegree - held * 90);
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= 45 + hysteresisDegrees) {
+                return held;
+            }
+        }
+        heldOrientation = nearestOrientation;
+        return nearestOrientation;
+    }
 }
